The icon set builds a Contacts icon and a RemoveContact icon, but throws both away, so no screen can use them even though they are drawn. There is also no way to pick an icon by the name it is built under. A caller that gets a name from configuration or a list has to map names to fields by hand, and has no way to list the icons that exist. Keep both contact icons and offer lookup by their exact builder names. Also offer a fixed, read-only listing of every name in the set.

The static initializer runs nine builders. Seven of their results go into public static final fields: power, home, headphones, play, pause, skipPrevious and skipNext. The other two, the builders named "Contacts" and "RemoveContact", get a full path description. Each has a head drawn from four curves and a shoulder arc, and RemoveContact adds two crossing lines. Both then end in a bare call to build() whose result is dropped. The work is done on every class initialization and gives nothing anyone can use. The file header even says that each build() call produces the ImageVector for the matching field. For these two there is no matching field.

The first half of the change is to keep them. I add contacts and removeContact as public static final ImageVector fields next to the existing ones, and assign them from the two build() calls that are already there. Nothing about the paths, brushes or the arguments to addPathData changes, so the two icons look exactly as they are built today. Both fields are final and assigned once in the static block, which matches how the other seven are handled.

The second half is lookup by name. Every VectorBuilder already gets a name string as its first argument: "Power", "Home", "Headphones", "Contacts", "RemoveContact", "Play", "Pause", "SkipPrevious" and "SkipNext". Those names are the natural keys for anything that chooses an icon from data rather than from code. I don't know if ImageVector exposes the name it was built with, and I would rather not depend on that. So I keep a private map in this class from those strings to the built instances.

I use a LinkedHashMap so that the set of names has a stable order. I fill it in one block at the very end of the static initializer, after skipNext is assigned. It runs in build order: Power, Home, Headphones, Contacts, RemoveContact, Play, Pause, SkipPrevious, SkipNext. Putting all the registrations in one place keeps the builder code untouched and makes the list easy to check against the builder names above it. Spreading a put after each build() would touch nine spots for no gain.

The map field has to be declared before the static block. A read of a static field by simple name inside a static initializer that comes before the field's declaration is an illegal forward reference. Even if it compiled some other way, the field initializer would not have run yet. Declared above the block with its own initializer, the map exists by the time the block starts. It is private and only written inside that block, so after class initialization it is effectively fixed.

For the public surface I add two static methods. One takes a name and returns the icon registered under it, or null when there is none. The other returns the names as a read-only set, an unmodifiable view over the map's key set, so callers cannot add or remove entries. I considered returning the map itself wrapped as unmodifiable. But a name lookup plus a name listing covers the stated need with less exposed. Returning null for an unknown name fits a lookup that callers will often feed with data. Throwing would force a try around every use, and callers that want a default can test for null. I also considered an enum of icon names. But the name strings already exist at the builders, and an enum would be a second list to keep in step.

Matching is exact and case-sensitive, because the keys are the builder strings as written. For example, looking up "Power" returns the same instance as the power field. Looking up "power" returns null, and so does "Settings". Looking up "RemoveContact" returns the new removeContact field, where today that icon cannot be reached at all. A null name returns null too, since a LinkedHashMap accepts null in get and simply has no such key. The name listing has nine entries in the build order given above. Its iteration order therefore differs from the order the fields are declared in, where home comes first. I'll say in the method comment that it is build order, so nobody relies on the field order.

The main risk in this design is that the names now appear twice: once in each VectorBuilder constructor and once in the registration block. A typo in the registration would silently make one icon unreachable by name. A test should pin this down. It should check that every expected name resolves to the same instance as its field, using identity rather than equality. It should check that the name listing has exactly nine entries in the stated order. And it should check that the listing rejects modification.

Existing callers are unaffected. The renderer reads power, skipPrevious and skipNext directly. Those fields keep their names, types and the same instances built from the same arguments. No field is renamed and no existing value changes. The only thing that changes for the seven existing icons is that each is also held by the map, which holds the same references. Class initialization now also keeps two more objects alive instead of leaving them for collection, which is a negligible cost for two small vectors.

I also update the header comment. It gets one sentence saying that every icon is registered under its builder name for lookup. Its existing claim about each build() call feeding the matching field becomes true once the contact icons have fields. The comment above the Power addPathData call, which names Contacts and RemoveContact as sharing the outline brush pattern, stays correct as is. The new imports are LinkedHashMap, Map, Set and Collections from java.util, next to the existing ArrayList import.

I leave the Headphones path alone even though some of its segments look odd. Changing drawing data is a separate matter from exposing the icons, and this change should not alter how any icon renders.

@@ -4,11 +4,16 @@
  * either from explicit lists of shape nodes or from a PathBuilder, whose command list is handed to
  * addPathData. Each builder's build() call produces the finished ImageVector for the matching
  * field. The fields are final and assigned only in this block, so every read after class
- * initialization sees the same instances.
+ * initialization sees the same instances. Every icon is also registered under its builder name,
+ * so it can be looked up by that name and the names can be listed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AppIcons {
 
@@ -19,6 +24,12 @@
     public static final ImageVector power;
     public static final ImageVector skipNext;
     public static final ImageVector skipPrevious;
+    public static final ImageVector contacts;
+    public static final ImageVector removeContact;
+
+    // Declared before the static block so it exists when the block registers the icons. It is
+    // written only in that block, in build order, and never changed afterwards.
+    private static final Map<String, ImageVector> BY_NAME = new LinkedHashMap<>();
 
     static {
         // Black is read once into j and reused for the brushes of the next four builders.
@@ -110,7 +121,7 @@
         pathBuilder3.verticalLineTo(18.0f);
         ArrayList value3 = (ArrayList) pathBuilder3.commands;
         VectorBuilder.addPathData(vectorBuilder4, value3, 0, null, m8, 2.0f, 1, 1, 14336);
-        vectorBuilder4.build();
+        contacts = vectorBuilder4.build();
         VectorBuilder vectorBuilder5 = new VectorBuilder("RemoveContact", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidBrush m10 = new SolidBrush(j);
         PathBuilder pathBuilder4 = new PathBuilder((byte) 24);
@@ -128,7 +139,7 @@
         pathBuilder4.lineTo(15.0f, 20.0f);
         ArrayList value4 = (ArrayList) pathBuilder4.commands;
         VectorBuilder.addPathData(vectorBuilder5, value4, 0, null, m10, 2.0f, 1, 1, 14336);
-        vectorBuilder5.build();
+        removeContact = vectorBuilder5.build();
         // Black is read again into j2 for the media icons; it is the same constant as j.
         long j2 = PackedColor.Black;
         VectorBuilder vectorBuilder6 = new VectorBuilder("Play", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -190,5 +201,32 @@
         destination7.add(new ShapeLine(18.0f));
         VectorBuilder.addPathData(vectorBuilder9, destination7, 0, null, m20, 2.5f, 1, 0, 14336);
         skipNext = vectorBuilder9.build();
+        // The keys must match the names passed to the builders above, in the order they are built.
+        BY_NAME.put("Power", power);
+        BY_NAME.put("Home", home);
+        BY_NAME.put("Headphones", headphones);
+        BY_NAME.put("Contacts", contacts);
+        BY_NAME.put("RemoveContact", removeContact);
+        BY_NAME.put("Play", play);
+        BY_NAME.put("Pause", pause);
+        BY_NAME.put("SkipPrevious", skipPrevious);
+        BY_NAME.put("SkipNext", skipNext);
+    }
+
+    /**
+     * Returns the icon built under the given name, such as "Power" or "RemoveContact", or null
+     * when no icon of that name exists. Names are matched exactly, including case. The result is
+     * the same instance as the matching field.
+     */
+    public static ImageVector named(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all icons in this set as a read-only set, in the order the icons are
+     * built rather than the order the fields are declared.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
